The app picker shows every installed app in one long list, and there is no way to narrow it by typing part of an app's name. On a phone with hundreds of apps, finding the few you want to enable for flash alerts means scrolling through all of them. Filtering the list through the adapter's standard filter does nothing visible today, because the adapter ignores the list that filter changes. Typing a query should narrow the rows to apps whose names contain it, ignoring case, and show which part of each name matched. Clearing the query should bring back the full list.

The adapter extends ArrayAdapter, but getCount, getItem and getView all read its own apps field rather than anything the superclass holds. The constructor hands the same list to super and to apps, so at construction the two agree. Any view that wants to narrow the list would normally call getFilter().filter(text). The inherited ArrayAdapter filter builds a new internal list and points the superclass at it. The adapter's apps field still holds the original list, so getCount keeps returning the full size and getView keeps drawing every app. Calling the standard filter therefore quietly has no effect.

Take three apps named Gmail, Maps and Messages, and the query "ma". Today getCount returns 3 before and after the filter runs, and row 1 is still Maps only because of the original order. What I want is for getCount to return 2, with row 0 Gmail and row 1 Maps, since both names contain "ma" when case is ignored. Messages drops out. Clearing the query should bring getCount back to 3.

One option is to give up on the overrides and let ArrayAdapter own the data, so its built-in filter would work. I prefer not to. The built-in filter matches on the prefix of each item's toString, and AppInfo probably does not override that in a useful way. It would also separate the list the activity passes in from what the adapter reads, and the activity probably toggles isEnabled on those same objects and calls notifyDataSetChanged. Matching by name is the adapter's own job, so I override getFilter and return a filter that knows AppInfo.

I keep two references. allApps is the list from the constructor, never replaced. apps is what the rows read. When no query is active, apps is exactly allApps, the same reference, so with no filtering the behaviour is what it is today. Anything the activity does to installedApps still shows up after notifyDataSetChanged, because the adapter reads that very list. Only while a query is active does apps point to a separate list of matches. getCount, getItem and getView keep reading apps, so they only need their comments adjusted. getItem's comment should say that positions count within the rows now shown, not the full list.

The filter normalises the constraint in one place. A null constraint becomes empty. The text is trimmed and lower-cased with the default locale. Both performFiltering and publishResults use that helper, so the stored query always matches the list that was published. An empty query, or a null allApps, publishes allApps as it is. A null allApps then reaches apps as null, and getCount already reports zero rows for that, which is the same as today for a null list. Otherwise I copy allApps into a new ArrayList before looping. performFiltering runs on a worker thread, and iterating a snapshot keeps the matches list independent of later changes on the main thread. The activity most likely fills installedApps before it sets the adapter, but that still has to be checked if it ever adds apps while a filter is running.

A match means the lower-cased name contains the query. I use contains rather than startsWith because people type "mail" for Gmail as often as "gm". Names that are null never match a non-empty query. Since getName's exact return type belongs to AppInfo, I assign it to a CharSequence and call toString. That compiles whether it returns String or CharSequence, and it avoids turning null into the text "null".

publishResults stores the query and the list, then calls notifyDataSetChanged. I do not call notifyDataSetInvalidated, because the ListView should simply redraw with the new count. The cast from results.values needs a SuppressWarnings for the unchecked conversion. Only the filter ever writes that values field, and it always writes a List of AppInfo or null, so the cast is safe.

To make the narrowing readable, getView now passes the name through a highlight helper that bolds the first matching run. The helper returns the name unchanged when it is null or when the query is empty, so rows look exactly as they do today when nothing is typed. Lower-casing can change a string's length for a few characters in some locales. To stay safe I check that the matched end does not run past the original text, and skip the span if it would. For "ma" against Gmail, the span covers indices 1 to 3, so "ma" is bold. For Maps it covers 0 to 2. Because both branches return something and setText always runs, a recycled row never keeps a stale span from its previous app.

The highlight needs SpannableString, Spanned, StyleSpan and Typeface. The filter needs android.widget.Filter, ArrayList and Locale, so those imports join the existing ones. ArrayAdapter already implements Filterable, so overriding getFilter is enough to expose the new behaviour to any view that asks for it. The filter instance is created lazily and reused, as Filter expects, so repeated calls cancel earlier pending requests instead of racing them.

Callers keep working unchanged. The activity still constructs the adapter with the context, 0 and installedApps. Until it calls getFilter().filter, apps and allApps are the same list and every method returns what it returns now. If the activity's click handling reads installedApps.get(position) rather than adapter.getItem(position), it would pick the wrong app while a query is active. That is probably worth checking when the search box is wired up, but it does not affect this class.

A test should pin down several things. Filtering with "MA" yields the same two rows as "ma". A query of spaces alone restores the full list, and getItem then returns the very object in the original list. A null-named app is hidden by any non-empty query but shown when the query is empty. The highlight span starts and ends at the matched indices. A null list reports zero rows both before and after a filter call.

@@ -9,18 +9,25 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seltaza.flashalert.R;
 import com.seltaza.flashalert.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppInfo> {
 
@@ -29,9 +36,11 @@
     * */
 
     public AppListAdapter(Context context, int id, List<AppInfo> objects) {
-        // The same list reference goes to the superclass and to apps, which the overridden methods
-        // below read.
+        // The same list reference goes to the superclass and to allApps. apps starts as that same
+        // list and is replaced by a list of matches only while a name query is active; the
+        // overridden methods below read apps.
         super(context, id, objects);
+        this.allApps = objects;
         this.apps = objects;
         this.context = context;
         this.packageManager = context.getPackageManager();
@@ -49,7 +58,13 @@
     private Context context;
     private PackageManager packageManager;
 
+    // Every app handed to the constructor, whatever the current query.
+    private List<AppInfo> allApps;
+    // The rows currently shown: allApps itself when no query is active, otherwise the matches.
     private List<AppInfo> apps;
+    // Lower-cased query behind apps, empty when every app is shown.
+    private String query = "";
+    private NameFilter nameFilter;
 
     @Override
     public int getCount() {
@@ -60,6 +75,8 @@
     @Override
     public AppInfo getItem(int position) {
         // A null list yields null, while a position outside the list throws from List.get.
+        // Positions count within the rows currently shown, so while a query is active they index
+        // the matches and not the full list.
         return apps != null ? apps.get(position) : null;
     }
 
@@ -88,7 +105,7 @@
 
         // getView is only asked for positions below getCount, so apps is non-null here.
         AppInfo app = apps.get(position);
-        viewHolder.name.setText(app.getName());
+        viewHolder.name.setText(highlight(app.getName()));
         viewHolder.icon.setImageDrawable(app.getIcon());
         // Both branches set an image, so a recycled row never keeps the previous app's checkbox
         // state.
@@ -106,5 +123,71 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the current query, if any.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if(name == null || query.isEmpty()){
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length in some locales, so skip a span that would overrun.
+        if(start < 0 || end > text.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the apps whose names contain the query, ignoring case. An empty query shows allApps.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if(normalized.isEmpty() || allApps == null){
+                results.values = allApps;
+                results.count = allApps != null ? allApps.size() : 0;
+                return results;
+            }
+            List<AppInfo> matches = new ArrayList<>();
+            for(AppInfo app : new ArrayList<>(allApps)){
+                CharSequence name = app.getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized)){
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            apps = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
